A tournament participant who quits or is kicked outside of a running match is always sent to the spawn of a world named exactly "world". On a server whose main world has another name, that lookup finds nothing. The teleport then fails before the player is taken out of the queue and the participant list. Server owners also have no way to choose where such players end up. Let the plugin config name the world, and optionally exact coordinates, for this teleport. When the named world is missing, fall back to the server's first loaded world. Leave today's behaviour unchanged when nothing is configured.

The two handlers, one for quitting and one for kicks, follow the same path when a match list is running and forfeitMatch returns false. If the leaving player is among the tournament participants, they are teleported to Bukkit.getWorld("world").getSpawnLocation() with cause UNKNOWN. Only after that are they taken out of the player queue, if queued, and out of the participant list. The world name is a literal in both places.

The weak point is that Bukkit.getWorld returns null for a name that is not loaded. Many servers name their main world something other than "world". On such a server the getSpawnLocation call throws a NullPointerException inside the event handler. Because the teleport comes first, the queue removal and the participants removal never run, and a player who has left stays listed as a participant. Even where "world" exists, an owner who keeps a lobby or an arena hub in a different place cannot send leavers there.

The wanted feature is a configurable leave location that also covers the missing-world case. I want one private helper that works out the location, and both handlers call it in place of their inline lookup. The plugin object is already held in astroTournamentsPlugin. It is registered through pluginManager.registerEvents(new PlayerQuitListener(this), this), so it is a Bukkit Plugin, and Plugin declares getConfig(). I can therefore read a FileConfiguration from it without touching any other class.

The helper reads "leave-location.world" and defaults to "world", so an untouched config behaves exactly as today. If that world is not loaded, it takes Bukkit.getWorlds().get(0). On a running server that list holds at least the main world, so the fallback is the server's primary world rather than a crash. If "leave-location.x" is set, the helper builds a Location in that world from the x, y, z, yaw and pitch values in the same section. Missing yaw and pitch read as 0. Otherwise it returns the world's spawn location, as the current code does. The config is read on every call rather than once in the constructor. That way a config reload takes effect without re-registering the listener, and these events are rare enough that the cost does not matter.

I considered keeping the literal and only adding a null check that skips the teleport. That would stop the exception, but it leaves the player wherever they logged out, often inside an arena, and gives owners no choice. I also considered caching the Location in a field the way tournamentManager is cached in the constructor. That would pin the value at startup and miss config changes, and worlds may not all be loaded at that point either. Pulling the lookup into one helper also keeps the two handlers identical in this respect. The rest of their logic is already duplicated, so a second copy of the location logic would only add to that.

The other parts of the handlers stay as they are. The forfeit prefixes "&cTournaments" and "&c&lCrankedTournaments", the early return on an empty match list, the queue check before removeFromQueue, and the onKickWaiting and onQuitWaiting handlers are all untouched. The header comment currently says a listed participant is sent "to spawn". With this change that is only the default, so the comment has to name the configured leave location and its fallback instead. The change needs imports for Location, World and FileConfiguration, all from the Bukkit API the file already uses.

For example, take a server whose main world is called "survival", with no leave-location section in the config. A participant quits while a match is running but is not in it. Today Bukkit.getWorld("world") is null, the teleport line throws, and the participant stays in getTournamentParticipants(). With the change, the helper looks up "world", finds nothing, takes the first loaded world "survival", and returns its spawn. The player is teleported there, removed from the queue if queued, and removed from the participant list. On a second server, the config sets leave-location.world to "lobby" and x 10.5, y 64, z -3.5. A kicked participant is then sent to (10.5, 64, -3.5) in "lobby" with yaw and pitch 0, where today they would go to the spawn of "world".

One edge case is a configured world name that does not exist while x is set. In that case the coordinates are applied in the fallback world. That is a reasonable reading, since the owner asked for that spot and the world is simply unavailable. Another is a config where only "leave-location.world" is set: the player goes to that world's spawn. A test should pin down three cases. With no config and a world named "world", the location equals that world's spawn. With a missing world name, the first loaded world is used. With x, y and z set, those exact coordinates come back.

Nothing outside this listener has to change. The constructor signature stays the same, so the registration call keeps compiling. No existing setting changes meaning; the only new thing is an optional config section that defaults to the old target.

@@ -1,9 +1,12 @@
 /*
  * Takes a player out of tournament play when they quit or are kicked. Each event has two handlers.
  * One forfeits a running match through TournamentManager.forfeitMatch, or, when that returns
- * false, sends a listed participant to spawn and removes them from the queue and the participant
- * list. The other calls leaveTournament on any player whose in-tournament flag is set. The first
- * pair does nothing while the match list is empty, so then only the flag-based pair acts.
+ * false, sends a listed participant to the configured leave location and removes them from the
+ * queue and the participant list. The leave location comes from the "leave-location" section of
+ * the plugin config; with nothing configured it is the spawn of the world named "world", and when
+ * the configured world is not loaded the first loaded world is used instead. The other calls
+ * leaveTournament on any player whose in-tournament flag is set. The first pair does nothing
+ * while the match list is empty, so then only the flag-based pair acts.
  */
 package net.selvalor.tournaments.listeners;
 
@@ -12,6 +15,9 @@
 import net.selvalor.tournaments.objects.TournamentPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -40,7 +46,7 @@
         // only when forfeitMatch returns false.
         if (tournamentManager.forfeitMatch(loser, "&cTournaments")) return;
         if (astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().contains(loser)) {
-            loser.getPlayer().teleport(Bukkit.getWorld("world").getSpawnLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
+            loser.getPlayer().teleport(getLeaveLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
             // The queue is checked first, and a player is removed from it only if they are queued.
             if (astroTournamentsPlugin.getTournamentManager().getPlayerQueue().contains(loser))
                 astroTournamentsPlugin.getTournamentManager().getPlayerQueue().removeFromQueue(loser);
@@ -56,11 +62,35 @@
         // The same steps as playerQuitInTournament, announced under another prefix.
         if (tournamentManager.forfeitMatch(loser, "&c&lCrankedTournaments")) return;
         if (astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().contains(loser)) {
-            loser.getPlayer().teleport(Bukkit.getWorld("world").getSpawnLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
+            loser.getPlayer().teleport(getLeaveLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
             if (astroTournamentsPlugin.getTournamentManager().getPlayerQueue().contains(loser))
                 astroTournamentsPlugin.getTournamentManager().getPlayerQueue().removeFromQueue(loser);
             astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().remove(loser);
         }
+    }
+
+    /*
+     * Where a participant who quits or is kicked outside a running match is sent. The world is
+     * read from "leave-location.world" and defaults to "world"; when that world is not loaded the
+     * first loaded world is used. If "leave-location.x" is set, the x, y, z, yaw and pitch values
+     * of the same section give the exact spot; otherwise the world's spawn location is used. The
+     * config is read on each call so a reload takes effect without re-registering the listener.
+     */
+    private Location getLeaveLocation() {
+        FileConfiguration config = astroTournamentsPlugin.getConfig();
+        World world = Bukkit.getWorld(config.getString("leave-location.world", "world"));
+        if (world == null) {
+            world = Bukkit.getWorlds().get(0);
+        }
+        if (!config.isSet("leave-location.x")) {
+            return world.getSpawnLocation();
+        }
+        return new Location(world,
+                config.getDouble("leave-location.x"),
+                config.getDouble("leave-location.y"),
+                config.getDouble("leave-location.z"),
+                (float) config.getDouble("leave-location.yaw"),
+                (float) config.getDouble("leave-location.pitch"));
     }
 
     @EventHandler
